The search view calls the text-change callback on every keystroke. A screen that searches as the user types therefore fires one lookup per character. Typing "tea" quickly produces requests for "t", "te" and "tea", and an older answer can arrive after a newer one. Callers need a way to ask for a quiet period, so the callback only gets the text once typing pauses.

Some behaviour must not change:
- Clearing the field must still report the empty string at once.
- Submitting a search must not be followed by a stale typed-text callback.
- Views that set no delay must behave exactly as today.

Today the text-change path works like this. `setSearchTxtChanged` stores the callback and installs a second `TextWatcher` on `mEtSearch`, after removing any watcher it installed earlier. That watcher's `onTextChanged` sets the clear icon's visibility and then calls `mSearchTxtChangedCallback.getSearchChangedTxt(searchStr)` with the untrimmed text. This happens synchronously, once per change. Meanwhile the watcher added in `initView` also sets the clear icon's visibility. So two watchers do the same icon work, and only one of them forwards the text.

The problem comes from how this callback is used. Its purpose is search-as-you-type, and it carries no rate control. With three keystrokes typed 100 ms apart, "t", "te" and "tea", the callback runs three times, 100 ms apart. A caller that starts a request on each call sends three requests. Nothing in the view orders the responses, so the "te" result can land after the "tea" result and overwrite it. Every caller would have to write its own debounce, even though the view already owns the text events and is the natural place to do it.

What I want is an opt-in delay, set by the caller in milliseconds. Once a delay is set, a change only schedules delivery of the text. A further change within the delay cancels that schedule and starts a new one. Only the text that survives the quiet period reaches the callback. The default delay is zero, and zero means exactly today's behaviour: synchronous delivery on every change.

The scheduling itself is simple. `LinearLayout` already provides `postDelayed` and `removeCallbacks`, so I don't need a `Handler` or any new import. I keep one final `Runnable` field. It reads a pending string, clears that field, and delivers the string if a callback is still set. Because the `Runnable` is a single instance, `removeCallbacks` on it reliably cancels whatever is queued.

I will also stop installing a second watcher in `setSearchTxtChanged`. The construction-time watcher in `initView` already runs for every change. It can forward the text to a small private dispatch method after it updates the clear icon. `setSearchTxtChanged` then only stores the callback and drops any pending delivery.

This removes the duplicated icon logic and the remove-then-add bookkeeping around `mSearchTextWatcher`, so that field goes away. It also gives the debounce a single entry point. With two watchers, I would have had to thread the delay through the replaceable one, and a pending delivery could outlive a swapped watcher. Keeping the setter's watcher and debouncing inside it would be the smaller change, but it leaves two places that decide about the clear icon.

One side effect of dispatching from the permanent watcher is worth stating. Today, `setSearchTxtChanged(null)` installs a watcher that would throw on the next change. With the permanent watcher, a null callback simply means nothing is forwarded. I think that is the reasonable reading of "no callback".

The empty string is a deliberate exception to the delay. When the user taps the clear icon, or deletes the last character, the caller almost always wants to reset its results immediately. Waiting 300 ms to hide stale suggestions would look broken. So an empty string is delivered at once and cancels anything pending.

This also keeps the comment in the clear icon's click handler true: the change callback, if set, still receives an empty string, and now I can say it does so without waiting. I will update that comment, because it currently speaks of "every installed watcher", and after this there is only one.

Submission needs the opposite treatment. When the keyboard search action or the search button goes through the online branch, the query is being submitted on purpose. A typed-text delivery still pending at that moment would reach the caller after the submitted search and could replace the submitted results with suggestion results. So in both online branches I cancel the pending delivery before the keyboard is hidden and the listener or `mSearchTxtCallback` runs. In the offline branches nothing is submitted; there only the toast is shown, so I leave the pending delivery alone and the typed text still arrives.

Changing the delay while a delivery is pending needs a rule. I reschedule the pending text under the new delay by passing it back through the dispatch method. That method cancels the old schedule and then either delivers right away, when the new delay is zero or below, or posts again with the new delay. A negative delay is therefore treated like zero instead of being rejected, which matches the `<= 0` check in the dispatch.

Detaching is the other lifecycle edge. A posted `Runnable` on a detached view can fire into a screen that is already gone. So I override `onDetachedFromWindow` to cancel the pending delivery before calling super. If the view is later reattached, for example inside a recycling list, the last unsent text is dropped rather than delivered late. I think that is the safer choice, since the screen around it has probably been rebound.

`setSearchText` needs no change. Programmatic text goes through the same watcher, so it is debounced the same way when a delay is set, and still delivered synchronously when it is not. It still requires a non-null string because of the `setSelection(str.length())` call.

Here are two examples under the new lines. First, with the delay left at 0, typing "tea" gives three synchronous callbacks, "t", "te", "tea", identical to today. Second, with the delay set to 300 and keystrokes 100 ms apart, the first two schedules are cancelled. A single callback with "tea" arrives 300 ms after the last keystroke. If the user then presses the keyboard search key within those 300 ms while online, `getSearchTxt("tea")` runs and the pending "tea" change is never delivered. If the user instead taps the clear icon, the callback gets "" at once.

Everything runs on the main thread: watcher callbacks, click handlers and posted runnables. So the pending field needs no synchronisation. The field initialisers run after the `LinearLayout` constructor returns and before `initView`, so the `Runnable` exists before any watcher can fire.

Tests should pin down five things:
- With no delay, every change is delivered synchronously with the untrimmed text.
- With a delay, a burst of changes collapses to the last one after the quiet period.
- An empty string is delivered immediately and cancels a pending value.
- An online submission by button or keyboard action cancels a pending value, while an offline one does not.
- Detaching the view cancels a pending value.

@@ -48,7 +48,26 @@
     private SearchTxtCallback mSearchTxtCallback;
 
     private SearchTxtChangedCallback mSearchTxtChangedCallback;
-    private TextWatcher mSearchTextWatcher;
+
+    /**
+     * Quiet period in milliseconds before a text change reaches the change callback. Zero or less
+     * delivers every change at once.
+     */
+    private long mSearchTxtChangedDelay = 0;
+
+    /** Text waiting for the quiet period to pass, or null when nothing is pending. */
+    private String mPendingSearchTxt;
+
+    private final Runnable mDispatchSearchTxtChanged = new Runnable() {
+        @Override
+        public void run() {
+            String pending = mPendingSearchTxt;
+            mPendingSearchTxt = null;
+            if (pending != null && mSearchTxtChangedCallback != null) {
+                mSearchTxtChangedCallback.getSearchChangedTxt(pending);
+            }
+        }
+    };
 
 
     public NewCommonSearchView(Context context) {
@@ -58,6 +77,13 @@
     public NewCommonSearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed change must not reach a screen that is going away.
+        cancelPendingSearchTxtChanged();
+        super.onDetachedFromWindow();
     }
 
 
@@ -70,8 +96,9 @@
         mEtSearch = rootView.findViewById(R.id.et_search);
         mIvBack = rootView.findViewById(R.id.iv_back);
         mClear = rootView.findViewById(R.id.iv_clear);
-        // This watcher exists from construction, so the clear icon follows the text even if
-        // setSearchTxtChanged is never called.
+        // This is the only watcher. It exists from construction, so the clear icon follows the
+        // text even if setSearchTxtChanged is never called, and it forwards every change to the
+        // change callback when one is set.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,6 +112,7 @@
                 }else{
                     mClear.setVisibility(INVISIBLE);
                 }
+                notifySearchTxtChanged(charSequence.toString());
             }
 
             @Override
@@ -95,8 +123,9 @@
         mClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text makes every installed watcher hide the clear icon, and the
-                // change callback, if set, receives an empty string.
+                // Setting empty text makes the watcher hide the clear icon, and the change
+                // callback, if set, receives an empty string at once, without waiting for any
+                // delay.
                 mEtSearch.setText("");
                 mEtSearch.requestFocus();
                 KeyboardUtils.showSoftInput((Activity) getContext());
@@ -114,6 +143,8 @@
                 if(!NetworkUtils.isConnected()) {
                     ToastUtil.showLong(AppUtils.getApp(),com.calvoria.zbase.R.string.network_error);
                 }else {
+                    // The query is being submitted, so a delayed text change must not follow it.
+                    cancelPendingSearchTxtChanged();
                     KeyboardUtils.hideSoftInput((Activity) getContext());
                     // The view passed on is the search button that was clicked.
                     listener.onClick(view);
@@ -156,6 +187,9 @@
                     if(!NetworkUtils.isConnected()) {
                         ToastUtil.showLong(AppUtils.getApp(),com.calvoria.zbase.R.string.network_error);
                     }else{
+                        // The query is being submitted, so a delayed text change must not
+                        // follow it.
+                        cancelPendingSearchTxtChanged();
                         KeyboardUtils.hideSoftInput((Activity) getContext());
                         // Trimmed text is passed on, so " tea " arrives as "tea". The callback
                         // must have been non-null when setSearchAction was called.
@@ -176,35 +210,42 @@
 
     @Override
     public void setSearchTxtChanged(SearchTxtChangedCallback callback) {
+        // The construction-time watcher forwards changes to this callback, so replacing it never
+        // stacks watchers. A change still waiting for the old callback is dropped.
         this.mSearchTxtChangedCallback = callback;
-        // Runs alongside the construction-time watcher, so both set the clear icon. Any earlier
-        // watcher of this setter is removed first, so the callback runs once per text change.
-        if (mSearchTextWatcher != null) {
-            mEtSearch.removeTextChangedListener(mSearchTextWatcher);
-        }
-        mEtSearch.addTextChangedListener(mSearchTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String searchStr = charSequence.toString();
-                if (searchStr.length() > 0) {
-                    mClear.setVisibility(VISIBLE);
-                } else {
-                    mClear.setVisibility(INVISIBLE);
-                }
-                // The callback gets the untrimmed text on every change, including the empty string
-                // after the clear icon is pressed.
-                mSearchTxtChangedCallback.getSearchChangedTxt(searchStr);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        cancelPendingSearchTxtChanged();
+    }
+
+    /**
+     * Sets how long typing must pause before the change callback receives the text. With zero or
+     * less, which is the default, every change is delivered at once. An empty text is always
+     * delivered at once, so clearing the field resets results without waiting.
+     */
+    public void setSearchTxtChangedDelay(long delayMillis) {
+        mSearchTxtChangedDelay = delayMillis;
+        if (mPendingSearchTxt != null) {
+            // Reschedules the waiting text under the new delay.
+            notifySearchTxtChanged(mPendingSearchTxt);
+        }
+    }
+
+    private void notifySearchTxtChanged(String searchStr) {
+        cancelPendingSearchTxtChanged();
+        if (mSearchTxtChangedCallback == null) {
+            return;
+        }
+        // The callback gets the untrimmed text, including the empty string after the clear icon
+        // is pressed.
+        if (mSearchTxtChangedDelay <= 0 || searchStr.length() == 0) {
+            mSearchTxtChangedCallback.getSearchChangedTxt(searchStr);
+            return;
+        }
+        mPendingSearchTxt = searchStr;
+        postDelayed(mDispatchSearchTxtChanged, mSearchTxtChangedDelay);
+    }
+
+    private void cancelPendingSearchTxtChanged() {
+        removeCallbacks(mDispatchSearchTxtChanged);
+        mPendingSearchTxt = null;
     }
 }
